The campaign list test only ever opens the second of the six listed campaigns. The two ends of the list, where a wrong position or a row that starts off screen would show up, are never tried. Please cover them: clicking the first row and clicking the last row should each open a campaign page that has a header, and that page must not be the second campaign's. The last row has to work even when the screen is too short to show all six rows at once. Keep every check that exists for the second row.

Today the test waits for a list of six with more than one laid-out child, then calls performItemClick with getChildAt(1), position 1 and id 1, and expects the campaign header "Ramadan at home". That is a sound check, but it is the only click on the list. One interior row stands in for all six, and the interior is where position handling is least likely to go wrong.

The gap shows if I imagine a click handler that ignores its position and always opens the second campaign. With the present lines, position 1 gives "Ramadan at home" and the test passes. Position 0 and position 5 would give the same page, and nothing would notice. A handler that breaks only on the final entry, for instance through a bound that is one too small, would slip through as well, because position 5 is never sent.

The last row has a difficulty of its own. A ListView holds child views only for the rows on screen, so a child index equals a position only while the list sits at the top. The current wait asks for more than one child, not six. Suppose four rows fit: getChildAt(5) then returns null, and the click would carry no row view. Simply repeating the present click with a larger number would therefore depend on the height of the simulated screen.

So the row has to be brought into view first. I call setSelection with the wanted position, wait until that position lies between getFirstVisiblePosition and getLastVisiblePosition, both inclusive, and take the child at position minus the first visible position. In the four-row example, selecting position 5 should leave rows 2 to 5 on screen, and the child index becomes 3. For position 1 with the list at the top, the index is still 1, the same row as before. If all the rows already fit, the wait is satisfied at once.

The steps that reach the list are long enough that I don't want three copies, so they become openCampaignList, which returns the welcome activity once the list is ready. The click and the reading of the header become openCampaign, which returns the header text. The second-row test then reads as one expectation, and it still goes through the same waits: six items in the list, more than one child laid out, a CampaignViewFragment with a view. I pass the position as the id too, which matches the present call, where both are 1.

I considered clicking all three rows within one test. That would mean returning to the list after each campaign page, and I would have to rely on back navigation that this test has never exercised. Separate tests that each start from a new user's welcome screen are slower but independent, and a failure names the row at fault. This assumes that welcomeAsNewUser can be called once per test method in the same class with the server started once. That is probably so, but it is worth confirming on the first run.

What to assert about the two ends needs some care. The only title these lines establish is "Ramadan at home" for the second campaign, and I don't want to make up titles for the first and the last. What I can state is that neither end may open the second campaign. On its own that would be too weak, since an empty header also differs from that title, so I also require the header not to be empty. This does rely on the first and last campaigns having a title, and one different from the second's; for a store's separate campaigns that is a fair expectation, though the test data has to bear it out.

I also thought of comparing the header with the text of the clicked row, which would be a stronger check. It would need to know how a row lays out its title, and nothing here tells me that. A guess about the row layout would make the test fail for reasons unrelated to opening a campaign, so I leave it out. The limit that follows is that a handler which swapped the first and last campaigns would still pass, and I accept that.

For the last row I take the position from the list's own getCount minus one instead of writing 5. openCampaignList has already insisted that the count is 6, so the value is 5 today, and the test keeps meaning the last row if the number of campaigns is ever changed in that one wait. The first row is plainly position 0. There, an index that is one too high would open the second campaign, which is exactly what the inequality catches.

A few comments need to follow. The opening comment mentions only the second row, the note at the list wait speaks of a click below that uses child 1, and the note on the list helper speaks of a single test calling it. Each would mislead once there are three tests and shared steps. Nothing outside the test has to change, and the existing test keeps its name and its expected title.

@@ -2,12 +2,15 @@
  * Checks the "see all" path for the older welcome screen's campaigns. A new user's welcome screen
  * shows a pager with six items. Moving to the last item creates the see-all view, and clicking it
  * replaces the content with a CampaignListFragment listing six campaigns. Clicking the second row
- * opens that campaign's page. The see-all view is found by the class of its tag, because the
- * pager's children carry no id to tell them apart.
+ * opens that campaign's page, and the rows at both ends of the list open other campaigns. The
+ * see-all view is found by the class of its tag, because the pager's children carry no id to tell
+ * them apart.
  */
 package com.selravik.kompis.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +42,28 @@
 
     @Test
     public void seeAllListsTheStoreCampaignsAndOpensOne() throws Exception {
+        assertEquals("Ramadan at home", openCampaign(openCampaignList(), 1));
+    }
+
+    /** At the top of the list, a position one too high would open the second campaign. */
+    @Test
+    public void firstRowDoesNotOpenTheSecondCampaign() throws Exception {
+        String header = openCampaign(openCampaignList(), 0);
+        assertFalse(header.isEmpty());
+        assertNotEquals("Ramadan at home", header);
+    }
+
+    /** The last row may start off screen, where its position is no longer its child index. */
+    @Test
+    public void lastRowDoesNotOpenTheSecondCampaign() throws Exception {
+        KSAWelcomeActivity welcome = openCampaignList();
+        String header = openCampaign(welcome, list(welcome).getCount() - 1);
+        assertFalse(header.isEmpty());
+        assertNotEquals("Ramadan at home", header);
+    }
+
+    /** Starts as a new user and goes through the see-all view to the list of six campaigns. */
+    private static KSAWelcomeActivity openCampaignList() throws Exception {
         KSAWelcomeActivity welcome = StartTestSupport.welcomeAsNewUser(1);
         LeaveVerticalScrollForParentViewPager pager = welcome.findViewById(R.id.compaign_view_pager);
         // Six adapter items give indices 0 to 5. The see-all view is looked for near the last
@@ -51,19 +76,31 @@
         assertTrue(StartTestSupport.awaitMain(() -> seeAll(pager) != null));
         seeAll(pager).performClick();
         // The `&&` chain short-circuits, so list(welcome) is reached only once the list fragment
-        // and its view exist. More than one child must be laid out before the click below uses
-        // child 1.
+        // and its view exist. More than one child must be laid out before a caller clicks a row.
         assertTrue(StartTestSupport.awaitMain(() -> welcome.getContentFragment() instanceof CampaignListFragment
                 && welcome.getContentFragment().getView() != null
                 && list(welcome).getCount() == 6 && list(welcome).getChildCount() > 1));
 
-        // Position 1 and id 1 on the second visible row select the second campaign, whose header
-        // is checked below.
-        list(welcome).performItemClick(list(welcome).getChildAt(1), 1, 1);
+        return welcome;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the header of the campaign page that opens.
+     * A ListView has child views only for the rows on screen, so the row is scrolled into view and
+     * its child index is counted from the first visible position.
+     */
+    private static String openCampaign(KSAWelcomeActivity welcome, int position) throws Exception {
+        ListView list = list(welcome);
+        list.setSelection(position);
+        assertTrue(StartTestSupport.awaitMain(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition()));
+
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
         assertTrue(StartTestSupport.awaitMain(() -> welcome.getContentFragment() instanceof CampaignViewFragment
                 && welcome.getContentFragment().getView() != null));
-        assertEquals("Ramadan at home", ((TextView) welcome.getContentFragment().getView()
-                .findViewById(R.id.campaign_header)).getText().toString());
+        return ((TextView) welcome.getContentFragment().getView()
+                .findViewById(R.id.campaign_header)).getText().toString();
     }
 
     /**
@@ -81,8 +118,8 @@
     }
 
     /**
-     * Does not check for a null view. The test calls it only after confirming the content
-     * fragment's view exists.
+     * Does not check for a null view. It is called only after the content fragment's view is
+     * confirmed to exist.
      */
     private static ListView list(KSAWelcomeActivity welcome) {
         return welcome.getContentFragment().getView().findViewById(R.id.campaign_all_list);
